Advert groups carry a start and an end time, but anyone requesting them gets every group the server returns, including those already over or not yet begun. The class has a check for this, yet nothing outside can reach it, and requests ignore it. Let a caller ask for only the adverts running at the moment the answer arrives, and let code holding an earlier result check it again before display. Groups without readable times count as not running. If none is running, the callback stays silent, as for an empty answer. Existing requests must behave as they do today.

The request path takes an ad type, a category and a callback, and on success forwards the list it received as long as that list is not empty. It never looks at the times inside the groups. An advert that ended yesterday therefore reaches the caller in the same way as one running now, and the caller has nothing in the callback that marks the difference.

The knowledge needed to tell them apart is already written. getValidData walks a list, reads the first data entry of each group, turns its start and end from seconds into milliseconds and keeps the group if the present falls between them. But it is private, and the success callback goes straight from the cast to the emptiness check without calling it. The gap is one of reach: the rule exists, but no request can ask for it.

I don't want to apply the filter to every request. Some callers probably rely on receiving the full list, perhaps because they do their own checking or fetch loading adverts ahead of time. Filtering silently would shrink their results, or stop their callback altogether when nothing is current. So the choice has to belong to the caller, and the existing three-argument getAdvertData has to mean exactly what it means now.

A boolean onlyRunning on a four-argument getAdvertData does that. The three-argument form delegates with false, so there is still a single path to the network and a single success handler. Another set of string constants beside the ad types would be a worse fit, because those values go into the request, whereas this choice is purely local and the server should never see it. The arguments passed to startFromWeb stay the same in both cases.

The place to filter is right after the cast and before the existing emptiness check. getValidData returns null for null or empty input and possibly an empty list otherwise, and the check that guards the forwarding already copes with either outcome. A request where nothing is running then behaves like a request with an empty answer: the callback does not fire. Inventing a failure event for it would be a different contract, so I document the silence instead.

Filtering on arrival is not quite enough, because the answer depends on time. A caller may keep the list for a while, and an advert that was running when it arrived can be over by the time it is drawn. That caller needs the same rule applied to a list it already holds, without another request. Making getValidData public covers this with its name and return contract intact, and saves the caller from copying the conversion from seconds.

Take a clock reading of 1700000500000 milliseconds and two groups. The first starts at "1700000000" and ends at "1700000500"; the second starts at "1699990000" and ends at "1700000000". Today the callback receives both. With onlyRunning set to true, the first group's end becomes 1700000500000, which equals the reading and is still inside, while the second ends at 1700000000000 and drops out. The callback gets a list holding just the first group. With false, or through the three-argument form, it still gets both.

A second example is a response holding one group whose end time is the text "soon". The present request forwards that group, since nobody parses the text. Under the new option Long.parseLong throws, the group counts as not running, the filtered list is empty and the callback stays quiet. A missing time takes the same route. This is already how the private check treats unreadable times, and it is the sensible reading: an advert whose window is unknown cannot be claimed to be inside it.

The present loop reads the clock once per group. The practical difference is tiny, but two groups sharing an end time could be judged differently if the boundary passes between them. I take one reading before the loop and judge the whole list against it. That also lets the window rule move into a small isRunning method that receives the moment as a parameter, so the boundaries can be tested with fixed numbers instead of values computed around the real clock.

In isRunning I let the try block cover the lookup of the data entries as well as the parsing. In the present loop that lookup sits outside the try, so a null group in the list would throw out of the loop. That mattered little while nothing reached the method, but now it would surface inside a network callback and cost the caller the good groups too. Treating such an element as not running fits the rule for unreadable times. I keep the broad catch that the loop already uses.

Some limits stay on purpose. Only the first data entry decides for a group, as now, so a group whose later entry is current but whose first is over is left out; changing that would be a separate decision about what a group means. The comparison uses the device clock, so a badly set device gets a correspondingly wrong answer. The groups that remain keep their order, and the filter builds a new list instead of altering the one it was given. The class comment needs to say that the filter is now available to callers.

Tests should pin the window at its edges: for "1700" to "1800", the moments 1700000 and 1800000 are running, while 1699999 and 1800001 are not. They should also cover a group with no entries, a missing time and a non-numeric one, all not running. For the list method, null and empty input give null, and a list of expired groups gives an empty list. For requests, if NetTask can be replaced in a test, the thing to check is that the three-argument form still forwards an expired group, while the new option withholds it.

@@ -3,8 +3,9 @@
  * caller's callback only results that are non-null, non-empty lists. Network-unavailable and
  * failure events stop here, so the caller hears nothing in those cases. A single lazily created
  * instance keeps one static application context that every request uses, so getInstance must run
- * before getAdvertData. A separate helper keeps only groups whose first data entry has a start and
- * end time, in seconds, that bracket the current time.
+ * before getAdvertData. On request the result is cut down to the running groups, those whose first
+ * data entry has a start and end time, in seconds, that bracket the current time. Callers that hold
+ * on to a list can apply the same filter again through getValidData.
  */
 package com.zendarex.manager.advert;
 
@@ -42,8 +43,25 @@
 		return utils;
 	}
 
+	/**
+	 * Requests the adverts and passes on every group received, whether or not it is running.
+	 */
 	public void getAdvertData(String adType, String categoryId,
 			final NetCallBack callBack) {
+		getAdvertData(adType, categoryId, false, callBack);
+	}
+
+	/**
+	 * With onlyRunning set, the callback gets only the groups that are running when the answer
+	 * arrives, and is not called at all if there are none.
+	 * 
+	 * @param adType
+	 * @param categoryId
+	 * @param onlyRunning
+	 * @param callBack
+	 */
+	public void getAdvertData(String adType, String categoryId,
+			final boolean onlyRunning, final NetCallBack callBack) {
 		startFromWeb(adType, categoryId, new NetCallBack() {
 
 			@Override
@@ -54,6 +72,10 @@
 					// and a result that is not a List fails with ClassCastException inside this
 					// callback.
 					List<NewsGroup> adverts = (List<NewsGroup>) object;
+					if (onlyRunning) {
+						// The result may be null or empty, which the check below holds back.
+						adverts = getValidData(adverts);
+					}
 					if (CheckUtils.isNoEmptyList(adverts)) {
 						callBack.onSuccess(tag, adverts, r, object2);
 					}
@@ -84,37 +106,48 @@
 		new NetTask(13, context, callBack).execute(type,categoryId);
 	}
 
-	private List<NewsGroup> getValidData(List<NewsGroup> adverts) {
-		// Null or empty input returns null; any other input returns a list that may be empty.
+	/**
+	 * Returns the groups that are running now, in their given order. The answer goes stale as time
+	 * passes, so a list that was kept for a while should be filtered again before it is shown.
+	 * Null or empty input returns null; any other input returns a new list that may be empty.
+	 */
+	public List<NewsGroup> getValidData(List<NewsGroup> adverts) {
 		List<NewsGroup> groups = null;
 		if (CheckUtils.isNoEmptyList(adverts)) {
 			groups = new ArrayList<NewsGroup>();
+			// One clock reading for the whole list, so all groups are judged at the same moment.
+			long now = System.currentTimeMillis();
 			int size = adverts.size();
 			for (int i = 0; i < size; i++) {
 				NewsGroup adv = adverts.get(i);
-				List<GroupData> datas = adv.getGroup_data();
-				if (CheckUtils.isNoEmptyList(datas)) {
-					GroupData data = datas.get(0);
-					try {
-						// A missing or non-numeric time throws before the add, so the catch below
-						// drops that group.
-						String sTime = data.getStart_time();
-						String eTime = data.getEnd_time();
-						// Times arrive as seconds and are turned into milliseconds to match
-						// currentTimeMillis, e.g. "1700" gives 1700000; the window includes both
-						// of its ends.
-						long s = Long.parseLong(sTime) * 1000;
-						long e = Long.parseLong(eTime) * 1000;
-						long n = System.currentTimeMillis();
-						if (s <= n && n <= e) {
-							groups.add(adv);
-						}
-					} catch (Exception e) {
-					}
+				if (isRunning(adv, now)) {
+					groups.add(adv);
 				}
 			}
 		}
 		return groups;
 	}
 
+	/**
+	 * Tells whether now, in milliseconds, lies in the time window of the group's first data entry.
+	 * The window includes both of its ends.
+	 */
+	static boolean isRunning(NewsGroup adv, long now) {
+		try {
+			List<GroupData> datas = adv.getGroup_data();
+			if (!CheckUtils.isNoEmptyList(datas)) {
+				return false;
+			}
+			GroupData data = datas.get(0);
+			// Times arrive as seconds and are turned into milliseconds to match
+			// currentTimeMillis, e.g. "1700" gives 1700000.
+			long start = Long.parseLong(data.getStart_time()) * 1000;
+			long end = Long.parseLong(data.getEnd_time()) * 1000;
+			return start <= now && now <= end;
+		} catch (Exception e) {
+			// A missing or non-numeric time ends up here: the group counts as not running.
+			return false;
+		}
+	}
+
 }
